The share-type chooser always offers both ways of sharing: adding a share to another user and creating a share rule. The owning share screen has no way to offer only one of them, even when only one makes sense for the device or situation being shared. Both rows and both help icons always appear, and the only thing the owner can pass in is the type.

I want the owner to be able to turn either choice off. A choice that is turned off should disappear together with its question-mark help icon. This should work when set before the fragment is shown and also while it is on screen. Owners that set nothing must still see both choices exactly as today.

Today the fragment has one piece of state that its owner controls, the int `type`. The owner sets it through `setType`, and the fragment reads it back through `getType`. The fragment uses it only to forward a choice to the parent, through `addShareToOtherFragment(getType())` or `creatShareRule(getType())`. The views themselves are bound by ButterKnife. `initView` does nothing more than register the fragment as click listener on the back icon, the two choice rows `mShareToIDLayout` and `mShareToEWMLayout`, and the two help icons `mImageView1` and `mImageView2`. Nothing ever touches their visibility, so whatever the layout declares is what the user gets, and that is both rows every time.

The gap is that the owner cannot narrow the offer. The parent share screen creates the fragment, calls `setType(type)` and adds it. If the parent knows that only one path applies, it still has to show both and deal with the unwanted tap later. A chooser that can only ever offer the same two things is a thin abstraction over a fixed layout. Letting the owner say which choices exist is the natural next option for a class whose whole job is presenting this choice.

I model this as two independent booleans, `shareToUserEnabled` and `shareRuleEnabled`, each defaulting to true, with matching getters and setters next to `getType`/`setType`. I considered reusing `type` to decide the rows. The fragment never interprets `type`; it only passes it through unchanged, and the parent is the one that gives it meaning. Tying visibility to particular `type` values would give this fragment knowledge it does not have today, and it would silently change behaviour for existing callers. I also considered a single int mask or an enum of modes. Two booleans read more plainly at the call site, match the getter/setter style already used for `type`, and need no new type.

Visibility is applied in one private method, `applyChoiceVisibility`. For each choice it computes `View.VISIBLE` or `View.GONE` and sets it on the row and on that row's help icon. The help icon goes with its row because a question mark explaining an option that is not offered would only confuse. I set the icon explicitly rather than relying on it sitting inside the row layout. That way the result does not depend on how the layout nests them. I use `GONE` rather than `INVISIBLE` so the remaining choice does not leave a blank slot where the hidden one was.

Timing is the main edge case. The parent calls the setters before `addFragment`, when the ButterKnife fields are still null. So `applyChoiceVisibility` returns early when `mShareToIDLayout` is null, and `initView`, which `initCreat` runs once the views exist, calls it as its last step. A setter called while the fragment is on screen finds the views bound and updates them immediately. A setter called after `onDestroyView`, when the binding has probably been cleared, hits the null check and does nothing harmful. The flag is still kept, so it would apply if the view were created again. Checking one bound field is enough because all four are bound together.

I do not add guards to `onSingleClick` for the hidden rows. A view set to `GONE` does not receive touch events, so a hidden row can never reach `addShareToOtherFragment` or `creatShareRule` through a tap. A second check there would be dead code that only suggests a path that cannot happen. The click registrations in `initView` stay as they are. Registering a listener on a gone view is harmless, and it keeps the listener in place if the owner turns the choice back on later.

Hiding both choices is allowed and leaves only the back icon. I do not reject that combination or force one row back on. Which choices are valid is the parent's decision, just as the meaning of `type` is. Quietly overriding the owner would be more surprising than an empty chooser the owner asked for.

For an example, take the parent's current usage: `new ShareDeviceChooseTypeFragment()`, then `setType(type)`, then `addFragment`. Under the present lines, `initView` registers five listeners and both rows plus both icons show as laid out. Under the new lines both flags are still true, so `applyChoiceVisibility` sets `View.VISIBLE` on all four views, which matches how they are drawn now. Tapping `share_choose1` still calls `addShareToOtherFragment(type)`, and tapping `share_choose2` still calls `creatShareRule(type)`.

A second example: the parent calls `setShareRuleEnabled(false)` before adding the fragment. The setter stores false and calls `applyChoiceVisibility`, which returns at once because `mShareToIDLayout` is still null. When `initCreat` runs `initView`, the method runs again. The share-to-user row and `mImageView1` get `View.VISIBLE`, while `mShareToEWMLayout` and `mImageView2` get `View.GONE`. The user sees one choice and its help icon, and nothing can reach `creatShareRule`. If the parent later calls `setShareRuleEnabled(true)` while the screen is up, the rule row and its icon reappear at once.

Besides the fields, accessors and the new method, two comments need mending. The class header says that one row adds a share and the other creates a rule, as if both always exist, so it should say the owner may hide either row with its help icon. The `initView` comment only mentions registering listeners, and it should now also say that it applies the chosen visibility. The comment on `type` stays accurate, and the `onSingleClick` cases, `leftClick` and the help windows stay untouched.

A test should pin down four things. With defaults, all four views are visible after creation. A flag set before creation is honoured once the view exists. Toggling a flag on a live fragment updates both the row and its icon together. Calling a setter with no bound views, before creation or after `onDestroyView`, neither throws nor loses the stored value, as the getters show. It should also confirm that `getType` still returns what `setType` stored, and that taps on a visible row still forward that value unchanged to the parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to share, inside ShareDeviceFragment. One row adds a share to another
  * user and the other creates a share rule; two question-mark icons open explanatory message
- * windows. The owner sets type before the fragment is used, and both choice rows pass it unchanged
+ * windows. The owner may hide either row, and its question-mark icon with it; both are shown
+ * unless the owner says otherwise. The owner sets type before the fragment is used, and both choice rows pass it unchanged
  * to the parent, which decides the next screen. Every click is routed through onSingleClick after
  * initView registers the listeners.
  */
@@ -38,6 +39,15 @@
      * Set by the owner through setType and read only when forwarding a choice to the parent.
      */
     private int type;
+    /**
+     * Whether the row that adds a share to another user, and its help icon, are offered. Defaults
+     * to true so owners that only call setType keep both choices.
+     */
+    private boolean shareToUserEnabled = true;
+    /**
+     * Whether the row that creates a share rule, and its help icon, are offered. Defaults to true.
+     */
+    private boolean shareRuleEnabled = true;
 
     public int getType() {
         return type;
@@ -45,6 +55,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShareToUserEnabled() {
+        return shareToUserEnabled;
+    }
+
+    /**
+     * Shows or hides the choice that adds a share to another user. May be called before the
+     * fragment is added or while it is on screen.
+     */
+    public void setShareToUserEnabled(boolean shareToUserEnabled) {
+        this.shareToUserEnabled = shareToUserEnabled;
+        applyChoiceVisibility();
+    }
+
+    public boolean isShareRuleEnabled() {
+        return shareRuleEnabled;
+    }
+
+    /**
+     * Shows or hides the choice that creates a share rule. May be called before the fragment is
+     * added or while it is on screen.
+     */
+    public void setShareRuleEnabled(boolean shareRuleEnabled) {
+        this.shareRuleEnabled = shareRuleEnabled;
+        applyChoiceVisibility();
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     /**
      * Registers this fragment on the back icon, both choice rows and both help icons; each tap
-     * ends up in onSingleClick.
+     * ends up in onSingleClick. Then shows only the choices the owner has left enabled.
      */
     private void initView() {
         mBackView.setOnClickListener(this);
@@ -78,6 +114,23 @@
         mShareToEWMLayout.setOnClickListener(this);
         mImageView1.setOnClickListener(this);
         mImageView2.setOnClickListener(this);
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides each choice row together with its help icon. Does nothing until the views are
+     * bound; initView calls it again once they are.
+     */
+    private void applyChoiceVisibility() {
+        if (mShareToIDLayout == null) {
+            return;
+        }
+        int shareToUserVisibility = shareToUserEnabled ? View.VISIBLE : View.GONE;
+        int shareRuleVisibility = shareRuleEnabled ? View.VISIBLE : View.GONE;
+        mShareToIDLayout.setVisibility(shareToUserVisibility);
+        mImageView1.setVisibility(shareToUserVisibility);
+        mShareToEWMLayout.setVisibility(shareRuleVisibility);
+        mImageView2.setVisibility(shareRuleVisibility);
     }
 
     @Override
